The request bean's width and height are plain ints that read as 0 when nobody set them. Code that assembles or inspects a request cannot tell "no size given" from "size deliberately set to zero". Some paths set only the height and leave the width untouched, so this matters. We want to ask the bean whether each dimension was actually supplied, set both at once, and reset the size to its unset state. Getters must keep returning the same values, and the serialized request must not gain any new fields.

Today `Width` and `Height` are primitive ints with trivial accessors. `setWidth` and `setHeight` just assign the value. `getWidth` and `getHeight` return whatever is stored, which is 0 for a fresh bean. The field comment already admits the problem: a reader cannot tell an unset dimension from an explicit zero. The class header promises that values pass through unchanged, which is true, but it offers nothing to fill that gap.

The gap is real for this program. One caller sets the height from a computed value and never calls `setWidth`. Anything downstream that wants to know whether a width was chosen gets 0 either way. A banner slot with a real height and no declared width looks exactly like a slot whose width is deliberately zero.

The code itself suggests one option: turn `Width` and `Height` into `Integer` so that null means unset. I am rejecting that. It changes the getter return types, which callers may unbox. A null would throw where today a 0 comes back. It would also probably change the serialized request, because a reflective serializer would then drop or null the field instead of writing 0. The server may rely on that shape, so the types stay `int` and the values stay exactly as they are.

Instead I keep two boolean flags next to the ints, `widthSet` and `heightSet`. `setWidth` and `setHeight` turn them on. `hasWidth` and `hasHeight` report them. I declare the flags `transient` because the bean is most likely turned into JSON by reflection over its fields, and common JSON libraries skip transient fields by default. The request body therefore stays byte-for-byte the same.

The accessor names are chosen on purpose. A name like `isWidthSet` would look like a bean property to getter-based serializers and could leak a `widthSet` key into the payload. A `has` prefix is not treated as a property accessor, so `hasWidth` and `hasHeight` stay invisible to serialization.

Alongside the flags I add `setSize(int, int)`. Width and height usually travel together, so it delegates to the two existing setters and both flags get set through one path. I also add `clearSize()`, which puts the bean back in its initial state: both ints return to 0 and both flags to false. Without it, once a size was set there would be no way to say "unset" again, because assigning 0 through a setter now counts as an explicit choice.

Two comments become false or incomplete and need updating. The field comment saying a reader cannot tell unset from zero must now describe the flags and why they are transient. The class header should mention that width and height remember whether they were supplied. The header's wider claim still holds: getters return values exactly as stored and setters do no checks.

Here is a concrete case. A fresh bean followed by `setHeight(250)` currently gives `getWidth()` 0 and `getHeight()` 250, with nothing else to ask. Afterwards the getters return the same 0 and 250, while `hasWidth()` is false and `hasHeight()` is true. A second case is `setSize(0, 0)`. Both getters return 0 as before, but both `has` methods return true, which marks a deliberate zero size. Calling `clearSize()` then makes both false again, and the getters still return 0.

Edge cases are few. Negative values pass through untouched, as every other setter here does. Repeated calls simply overwrite and leave the flag true. `clearSize` does not touch any other field. The flags are not synchronized, which matches the rest of this mutable, single-threaded bean. Existing callers only call `setHeight`, `setN` and the string, string-array and list setters, so everything they pass today still compiles and produces the same stored values.

A test should check four things. A new bean reports false from both `has` methods. `setWidth(0)` alone flips only `hasWidth`. `setSize` flips both and stores both values. `clearSize` restores false flags and zero values. If a serialization test exists, it should confirm that the JSON for a bean with a size set contains no flag keys and still carries `Width` and `Height` as before.

@@ -2,8 +2,9 @@
  * Mutable request holder whose getters return fields exactly as stored and whose setters overwrite
  * them with no checks, so null, empty and repeated values pass through unchanged. It groups two
  * media-id fields, several short-named fields, device identifier strings, an OS value, an app
- * version and app id, a history list, a push id and integer width and height. Nothing here builds
- * or sends a request; callers fill it field by field and read it back.
+ * version and app id, a history list, a push id and integer width and height. Width and height also
+ * remember whether a setter ever supplied them, so an unset size can be told apart from a zero one.
+ * Nothing here builds or sends a request; callers fill it field by field and read it back.
  */
 package io.adx3.library.bean;
 
@@ -216,13 +217,34 @@
 
     private String win_aid;
     /**
-     * Width and Height default to 0 when unset, and a reader cannot tell that apart from an
-     * explicit zero.
+     * Width and Height default to 0 when unset. widthSet and heightSet record whether a setter
+     * supplied each value, so hasWidth and hasHeight can tell an unset size from an explicit zero.
+     * The flags are transient so they stay out of the serialized request.
      */
     private int Width;
     private int Height;
-
-
+    private transient boolean widthSet;
+    private transient boolean heightSet;
+
+
+
+    /**
+     * Sets both dimensions at once; both count as supplied afterwards, even when 0.
+     */
+    public void setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Returns width and height to their initial unset state: both 0 and neither supplied.
+     */
+    public void clearSize() {
+        Width = 0;
+        Height = 0;
+        widthSet = false;
+        heightSet = false;
+    }
 
     public int getWidth() {
         return Width;
@@ -230,6 +252,15 @@
 
     public void setWidth(int width) {
         Width = width;
+        widthSet = true;
+    }
+
+    /**
+     * Reports whether setWidth or setSize has been called since creation or the last clearSize,
+     * including calls that passed 0.
+     */
+    public boolean hasWidth() {
+        return widthSet;
     }
 
     public int getHeight() {
@@ -238,6 +269,15 @@
 
     public void setHeight(int height) {
         Height = height;
+        heightSet = true;
+    }
+
+    /**
+     * Reports whether setHeight or setSize has been called since creation or the last clearSize,
+     * including calls that passed 0.
+     */
+    public boolean hasHeight() {
+        return heightSet;
     }
 
     public String getPush_id() {
